The version check says an update is needed whenever the installed app is below the configured minimum, even if the store does not yet offer a build that reaches that minimum, as in a staged rollout. The user is then told to update with nothing suitable to install. Callers that know which version code the store currently offers should be able to supply it, and get TRUE only if that version meets the minimum. An update held back this way should leave a debug log line. Callers that supply nothing must keep today's results.

The check answers one question today: is the minimum version code in the update config greater than the installed one? The comparison is updateAppDto.getMinVersionCode() > versionCode, and when it holds the method returns Boolean.TRUE straight away. Nothing in that decision considers whether a build at or above the minimum can be obtained. The config can be raised at any moment, while a store release may reach devices gradually, so there can be a window in which the answer is TRUE and the user has no way to act on it.

The cause is a missing input rather than a wrong comparison. The class takes a controller and a continuation, and neither parameter lets a caller say what the store offers. A caller cannot easily make up for this afterwards either, because the result is a bare Boolean: it does not reveal the minimum that was compared, so the caller would have to read and parse the config a second time to judge the store's version. The place that already holds the minimum is the right place for the extra condition.

I considered having the check look up the store version itself. That would pull an asynchronous query and probably another dependency into a body that presently compares two numbers, and every existing call would pay for it. I also considered returning something richer than a Boolean, but CoreController casts the result of runWithContext to Boolean, so a different type would break it at run time. An optional input keeps the result type and leaves the store query to whoever already performs it.

The existing two-argument constructor therefore stays and delegates to a new one that also takes a store version code. Both present callers construct the check with a controller and null for the continuation, and that form still resolves without ambiguity because the two constructors differ in the number of arguments. I keep the continuation last in the longer form, to match the order used now.

For the type I prefer a nullable Long to a plain long with a reserved number. "The caller does not know" and "the store offers nothing useful" are different facts and need different answers: the first must behave as the check does today, the second must hold the update back. A caller could plausibly pass 0 for the second, so using 0 or a negative number to mean unknown would silently turn it into the first. Null keeps the two apart. The small cost is that a caller holding an int has to widen it to a long explicitly.

One detail is easy to miss. The instance that gets constructed is not the one that runs: invoke goes through create, which builds a fresh VersionUpdateCheck from this.remoteConfig and the new continuation. If create kept using the two-argument constructor, the store version would be dropped before the comparison and the option would appear to do nothing, without any error. So create has to hand the value on, and for calls that never supplied one it simply hands on null.

Take a configured minimum of 25 and an installed code of 24, with the store still offering 24. Under the present lines 25 > 24 holds and the result is TRUE, and there is no means of mentioning the store at all. Under the new lines the same comparison holds, then 24 >= 25 fails, a debug message is written, and control falls out of the block towards the final Boolean.FALSE. If the store offers 25, then 25 >= 25 holds and the result is TRUE. With no store version supplied the result is TRUE, exactly as now.

The store condition only ever narrows a positive answer. With a minimum of 25 and an installed code of 25 the first comparison already fails, so a store version of 30 does not turn the result into TRUE; this remains a check for a required update, not for any newer build. A store version of exactly the minimum counts as enough, which mirrors the existing rule that an installed code equal to the minimum needs no update. I still read the installed code before the minimum, so the order in which those two calls could fail is unchanged.

Holding an update back deserves its own debug message, since otherwise a FALSE caused by the store would look the same in the log as a FALSE caused by an up-to-date app. It uses the same AdsLogger.logDebug call and the same message prefix as the error branch. The header comment and the example beside the comparison both describe the decision as depending only on the minimum and the installed code, so they need to mention the new condition too.

A test should pin four cases with a minimum of 25 and an installed code of 24: no store version gives TRUE, 24 gives FALSE, 25 gives TRUE, and 0 gives FALSE. A fifth, with 25 installed and 30 in the store, should give FALSE. These should run through invoke rather than by calling invokeSuspend on the constructed object, because only that path goes through create and would expose a lost store version.

@@ -3,6 +3,10 @@
  * the update config, and returns Boolean.TRUE or Boolean.FALSE. The config JSON comes from the
  * controller's updateAppConfig string, or from the update_app_config remote config entry when that
  * string is blank. Gson parses it into an UpdateAppDto.
+ *
+ * A caller that knows which version code the store offers can pass it in. The result is then TRUE
+ * only if that store version also reaches the minimum, so that no update is asked for that the user
+ * cannot install yet.
  */
 package com.google.sdk_bmik;
 
@@ -25,15 +29,31 @@
 
 public final class VersionUpdateCheck extends SuspendLambda implements SuspendFunction2 {
     public final CoreController2 remoteConfig;
+    // Version code the store offers at present, or null when the caller does not know it.
+    public final Long storeVersionCode;
 
     public VersionUpdateCheck(CoreController2 coreController2, Continuation2 continuation2) {
+        this(coreController2, null, continuation2);
+    }
+
+    /**
+     * Creates a check that also takes the store's current version into account.
+     *
+     * @param coreController2  controller that holds the update config
+     * @param storeVersionCode version code the store offers at present. Null means unknown, and
+     *                         only the installed version is compared then. Any other value,
+     *                         including 0, has to reach the minimum for the result to be TRUE.
+     * @param continuation2    continuation of the coroutine
+     */
+    public VersionUpdateCheck(CoreController2 coreController2, Long storeVersionCode, Continuation2 continuation2) {
         super(2, continuation2);
         this.remoteConfig = coreController2;
+        this.storeVersionCode = storeVersionCode;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new VersionUpdateCheck(this.remoteConfig, continuation2);
+        return new VersionUpdateCheck(this.remoteConfig, this.storeVersionCode, continuation2);
     }
 
     @Override
@@ -73,10 +93,15 @@
                         throw (PackageManager.NameNotFoundException) null;
                     }
                     long versionCode = IkmSdkUtils.getVersionCode(AppHolder.instance.getContext());
-                    // Example: a minimum of 25 with installed code 24 returns TRUE. An installed
-                    // code of 25 or higher falls through to FALSE.
-                    if (updateAppDto.getMinVersionCode() > versionCode) {
-                        return Boolean.TRUE;
+                    long minVersionCode = updateAppDto.getMinVersionCode();
+                    // Example: a minimum of 25 with installed code 24 returns TRUE, unless the
+                    // store is known to offer less than 25. An installed code of 25 or higher
+                    // falls through to FALSE.
+                    if (minVersionCode > versionCode) {
+                        if (storeReachesMinimum(minVersionCode)) {
+                            return Boolean.TRUE;
+                        }
+                        AdsLogger.logDebug("CoreController_ RemoteConfig checkNewVersionUpdate, held back, store version:" + this.storeVersionCode + ", minimum:" + minVersionCode);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package lookup failure is printed, and the method still returns FALSE.
@@ -91,4 +116,12 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Tells whether updating from the store would bring the app up to the minimum version. An
+     * unknown store version counts as sufficient.
+     */
+    private boolean storeReachesMinimum(long minVersionCode) {
+        return this.storeVersionCode == null || this.storeVersionCode >= minVersionCode;
+    }
+
 }
